When the topic list is scrolled or sized so that no topic row fits completely on screen, asking it for playable videos always yields an empty list, even though rows with videos are in plain view. Nothing can then be played on short screens or with tall rows. The row showing the most of itself should supply the videos in that case. Behaviour with a completely visible row must stay as it is.

getPlayableItems takes two ranges from the layout manager: the rows on screen, and the rows completely on screen. When no row is completely visible, firstVisible is negative and the code falls back to 0 for both firstVisible and first. That looks like an attempt to keep going, but lastVisible is left alone, and it is -1 in the same situation. The selection test rejects any row where i > lastVisible, so every position from 0 upwards is rejected. The fallback therefore only stops horizontal scrolling and never picks anything.

Take a list 800 pixels high without padding and rows 900 pixels high. Row 2 spans -300 to 600 and row 3 spans 600 to 1500, so first is 2, last is 3 and both complete positions are -1. Today firstVisible becomes 0, the walk covers 0 to 3, each i is greater than -1, and the result is the empty list. With the new lines row 2 shows 600 pixels and row 3 shows 200, so both bounds become 2, row 2 passes the test and its adapter supplies the items. If row 2 has no videos, row 3 is chosen instead.

The smallest repair would be to set lastVisible to last, but that picks the first row on screen that has videos, even if only a sliver of it remains at the top edge. Measuring the visible height gives a choice that matches what the user is looking at. I narrow firstVisible and lastVisible to that single position, so the existing loop still does the stopping, the detaching from the controller and the collecting, without a second selection path. The walk can also keep its real first position: rows before it are off screen and have no claim to be picked.

The measurement has to respect the list's vertical padding, and it should ignore rows whose inner adapter is empty, because the picked row is required to have videos in the ordinary case too. On a tie the earlier row wins, which agrees with taking the first suitable row. If nothing qualifies, the helper returns -1, both bounds are -1, every row is rejected as before and the caller still gets an empty list. The comment describing the picked row also has to mention the partial case, since it would otherwise be false.

VideoTopicListActivity passes its recycler view and playlist controller here and uses the returned items, so it now receives videos where it used to receive an empty list. How the inner adapter judges a cover that is itself partly cut off still has to be checked. A test should pin down the two-row layout above, the same layout with row 2 empty, a layout where all partial rows are empty, and one with a completely visible row beside a partial one, where the complete row must still win.

@@ -211,10 +211,11 @@
         if(last < 0) {
             return null;
         }
-        // When no row is completely visible, the walk starts from position 0.
+        // When no row is completely visible, only the row showing the most of itself can be picked.
+        // Both bounds are -1 if there is no such row, and then none is picked.
         if(firstVisible < 0) {
-            firstVisible = 0;
-            first = 0;
+            firstVisible = findMostVisibleRow(recyclerView, first, last);
+            lastVisible = firstVisible;
         }
         if(first > last) {
             return null;
@@ -241,14 +242,15 @@
                     continue;
                 }
 
-                //not selected
+                //outside the rows that may be picked, or another row is already picked
                 if((firstVisible > i || i > lastVisible) || hasSelector) {
                     ((TopicAdapter.TopicViewHolder) holder).videoList.stopScroll();
                     continue;
                 }
 
                 // The picked row is the first row in first..last that is completely visible and
-                // has videos. Its list is stopped and its scroll listener is detached from the
+                // has videos, or the row from findMostVisibleRow when none is completely visible.
+                // Its list is stopped and its scroll listener is detached from the
                 // controller before its adapter collects the items. The result replaces the empty
                 // list, so it is null if that adapter returns null.
                 hasSelector = true;
@@ -264,4 +266,33 @@
         return itemList;
     }
 
+    /**
+     * Returns the position in first..last of the row with videos that shows the greatest height
+     * inside the list's padding, the earlier one on a tie, or -1 if there is none.
+     */
+    private int findMostVisibleRow(RecyclerView recyclerView, int first, int last) {
+        int top = recyclerView.getPaddingTop();
+        int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int bestPosition = -1;
+        int bestHeight = 0;
+        for (int i = first; i <= last; i++) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(i);
+            if (!(holder instanceof TopicViewHolder)) {
+                continue;
+            }
+            TopicVideoAdapter rowAdapter = ((TopicViewHolder) holder).videoAdapter;
+            if (rowAdapter == null || rowAdapter.getItemCount() <= 0) {
+                continue;
+            }
+
+            int visibleHeight = Math.min(holder.itemView.getBottom(), bottom)
+                    - Math.max(holder.itemView.getTop(), top);
+            if (visibleHeight > bestHeight) {
+                bestHeight = visibleHeight;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
+    }
+
 }
